On the unit transfer screen, several failures are silent, arrive too late, or crash the screen. Tapping transfer with the number or units empty does nothing. Otherwise the user confirms the totals before hearing that a field is wrong, and units text that is not a number can crash the tap. A contact picker that cannot open gives no sign, and a picked contact without a readable number crashes the screen.

Problems should be shown on the fields before any confirmation appears. Contact failures should give a short message and leave the typed number alone. Field rules and error texts stay as they are.

The transfer button currently has two layers of checking that do not know about each other. The click handler only asks whether the number and units fields have any text. If either is empty it skips everything, so the user taps the button and sees no dialog, no error and no focus change. The real checks, which set an error on each failing field, sit in submitTransfer, and that runs only from the OK button of the confirmation.

That order makes the error handling worse than it needs to be. A user who leaves out the password, or types a number that will be refused, is first asked to confirm a transfer with its totals. Only after agreeing does the refusal show up. A confirmation ought to be the last step before dialing, so everything that can be wrong with the input should be known before it opens.

The click handler also converts the units itself, with toFloat().toInt(), before any check has looked at them. The non-empty test says nothing about content. With "." in the field, toFloat throws NumberFormatException and the tap ends in a crash. Whether the keyboard allows such text depends on the input type in the layout, which still has to be checked, but the handler should not rely on it.

The checks already exist and already put the right message on the right field, so I do not want a second set in the click handler. Adding an else branch that reports only empty fields would fix the silent tap but leave the late refusals and the float conversion. Instead I turn the checking part of submitTransfer into validateInput, which returns a Boolean, and leave submitTransfer with composing and dialing the code.

The end of validateInput keeps its present behaviour for failures: when cancel is set, focusView gets the focus. It then returns !cancel. submitTransfer reads the three fields again and builds ussdCode from the prefix, password, number and units in the same order as now, followed by the same toast and the same dialUssd call. Reading the fields again at that moment is fine, because the confirmation dialog sits over the form and the user cannot reach the fields between the check and OK.

With units "12.5", a good number and a password, the present handler takes 12 as the total and opens the confirmation, although a fractional amount is not acceptable for a transfer. Under the new lines validateInput refuses "12.5" on the units field and no dialog opens. With units "50" the total is 50 both before and after, and the dialog appears as it does today. Since only whole numbers from 10 to 500 get past the check, a plain toInt() is enough for the total and cannot throw.

The contact side has the opposite flaws: one path hides its failure and the other blows up. openContacts wraps the picker in a catch for Exception whose body is empty, so on a device where nothing can handle the pick, the tap looks dead. I keep the broad catch, because the user can do the same thing whatever the cause, and show a short toast in it. Typing the number by hand still works, so a toast is proportionate and a dialog would be too much.

In onActivityResult the present code trusts every step. It forces intent and its data to be non-null, forces the cursor, ignores what moveToFirst returns and reads the number straight away. An RESULT_OK with no data fails on intent!! or contactData!!. A contact whose row has disappeared gives an empty cursor, and getString then throws because there is no current row. A null number fails on the first replace. None of these is a programming error on this screen, so none deserves a crash.

I let all of those cases collapse into one: number ends up null. The query runs only if there is data, the row is read only if moveToFirst succeeds, and use closes the cursor on every path, including when reading throws, which the present explicit close does not manage. One isNullOrBlank test then covers null, empty and blank numbers, shows a toast and returns before setText. A number already typed therefore survives a failed pick instead of being replaced by nothing.

For a good pick nothing changes. "+967 (71) 234-5678" still becomes "967712345678" and goes into the field. I do not validate the picked number at that point: the transfer button does that, and marking an error before the user has asked for anything would be early. I also do not catch exceptions thrown by the query itself, since I have no concrete case for it here and would rather not hide an unknown fault.

The two new messages are Arabic literals in the code. The confirmation dialog already writes its title, "رسالة تأكيد", that way, so this matches the screen, and it keeps the work in one place. The existing field errors remain the ones reported. Some comments become untrue and need to follow: the header's account of what submitTransfer does, the remark that validation comes after confirmation, and the one that places the GSM checks in submitTransfer. Other screens start this activity only through an intent, one of them with target set to "1", so they are unaffected. The signatures of openContacts and onClick stay put, because the layout probably refers to them.

Tests should pin the order first: with the number, units or password empty, tapping transfer sets an error on that field and opens no dialog. Units of "." and "12.5" should give the units error without a crash, while valid input opens the dialog and dials only after OK. For contacts, a result with no data, an empty cursor and a null number should each leave the number field as it was and show the message, and a normal row should still fill it with the stripped number. A picker that cannot start should produce its own message.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, a unit amount and a password, checks them, and joins them into a USSD
  * dial string for a unit or bill transfer. onCreate picks the dial prefix and the title from the
- * "target" extra. The transfer button first shows a confirmation with the totals, and only its OK
- * runs submitTransfer, which validates the fields and builds ussdCode. ussdCode is kept in the
+ * "target" extra. The transfer button checks the fields with validateInput and marks what is wrong
+ * on them; when all is well it shows a confirmation with the totals, and only its OK runs
+ * submitTransfer, which builds ussdCode and has it dialed. ussdCode is kept in the
  * saved state so onRequestPermissionsResult can still dial it after recreation. A contact picker
  * started with request code 5 fills the number field with a stripped phone number.
  */
@@ -105,7 +106,12 @@
         }
     }
 
-    private fun submitTransfer() {
+    /**
+     * Checks all three fields and shows an error on each one that fails. The units must be a whole
+     * number from 10 to 500. Returns true when the transfer can go ahead; otherwise the first
+     * failing field has the focus.
+     */
+    private fun validateInput(): Boolean {
         // Reset errors.
         gsm!!.error = null
         units!!.error = null
@@ -162,18 +168,26 @@
             cancel = true
         }
         if (cancel) {
-            // There was an error; don't attempt the transfer and focus the first
-            // form field with an error.
+            // There was an error; focus the first form field with an error.
             focusView!!.requestFocus()
-        } else {
-            // With dialPrefix "tel:*123*", password "1234", number "712345678" and units "50",
-            // this yields "tel:*123*1234*712345678*50".
-            ussdCode = dialPrefix + passwordValue + "*" + gsmValue + "*" + unitsValue
-            // The composed code is shown in a toast, then handed to DeviceUtils.dialUssd along
-            // with CALL_PERMISSION_REQUEST_CODE.
-            Toast.makeText(this, ussdCode, Toast.LENGTH_SHORT).show()
-            DeviceUtils.dialUssd(this, CALL_PERMISSION_REQUEST_CODE, ussdCode!!)
-        }
+        }
+        return !cancel
+    }
+
+    /**
+     * Builds the dial string and has it dialed. Runs only after validateInput has returned true.
+     */
+    private fun submitTransfer() {
+        val gsmValue = gsm!!.text.toString()
+        val unitsValue = units!!.text.toString()
+        val passwordValue = password!!.text.toString()
+        // With dialPrefix "tel:*123*", password "1234", number "712345678" and units "50",
+        // this yields "tel:*123*1234*712345678*50".
+        ussdCode = dialPrefix + passwordValue + "*" + gsmValue + "*" + unitsValue
+        // The composed code is shown in a toast, then handed to DeviceUtils.dialUssd along
+        // with CALL_PERMISSION_REQUEST_CODE.
+        Toast.makeText(this, ussdCode, Toast.LENGTH_SHORT).show()
+        DeviceUtils.dialUssd(this, CALL_PERMISSION_REQUEST_CODE, ussdCode!!)
     }
 
     /*
@@ -202,18 +216,27 @@
         // Code 5 matches the contact picker started in openContacts; a cancelled pick leaves the
         // number field unchanged.
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            val contactData = intent!!.data
-            val cursor = contentResolver.query(contactData!!,
-                arrayOf<String>(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                null,
-                null,
-                null)
-            // Only the first row of the result is read.
-            cursor!!.moveToFirst()
-            val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            cursor.close()
+            val cursor = intent?.data?.let { contactData ->
+                contentResolver.query(contactData,
+                    arrayOf<String>(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                    null,
+                    null,
+                    null)
+            }
+            // Only the first row of the result is read; number is null when there is none.
+            val number = cursor?.use {
+                if (it.moveToFirst())
+                    it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                else
+                    null
+            }
+            if (number.isNullOrBlank()) {
+                // Nothing usable was picked; the number field keeps what it had.
+                Toast.makeText(this, "تعذر قراءة رقم الهاتف من جهة الاتصال", Toast.LENGTH_LONG).show()
+                return
+            }
             // Strips formatting, so "+967 (71) 234-5678" becomes "967712345678", which passes the
-            // GSM checks in submitTransfer.
+            // GSM checks in validateInput.
             val phone = number.replace("+", "")
                 .replace("(", "")
                 .replace(")", "")
@@ -233,6 +256,8 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
             startActivityForResult(intent, 5)
         } catch (e: Exception) {
+            // Most likely no app can handle the pick; the number can still be typed by hand.
+            Toast.makeText(this, "تعذر فتح جهات الاتصال", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -243,12 +268,11 @@
             units!!.setText("")
             password!!.setText("")
         } else if (id == R.id.btnTransfer) {
-            // When either the number or the units field is empty, nothing happens: no dialog and
-            // no validation.
-            if (gsm!!.text.toString().length > 0 && units!!.text.toString().length > 0) {
-                // Converting through Float lets "12.5" count as 12 for the totals shown in the
-                // dialog.
-                val totalUnits = units!!.text.toString().toFloat().toInt()
+            // When a field fails, validateInput has already marked and focused it, and no dialog
+            // is shown.
+            if (validateInput()) {
+                // Cannot throw: validateInput accepts only whole numbers from 10 to 500.
+                val totalUnits = units!!.text.toString().toInt()
                 // Builds the Arabic confirmation text with the number, the units, the total units
                 // and the total amount. The amount is the units times the stored "tax_value", or 0
                 // when none is stored; for example, 100 units at "2.5" shows 250.00.
@@ -269,8 +293,8 @@
                     .append("\n")
                     .append("\n")
                     .append("المتابعة ؟")
-                // Only the OK button runs submitTransfer, so validation and dialing come after
-                // confirmation; cancel just closes the dialog.
+                // The fields are valid by now. Only the OK button runs submitTransfer, so dialing
+                // comes after confirmation; cancel just closes the dialog.
                 val dialog = AlertDialog.Builder(this)
                     .setTitle("رسالة تأكيد")
                     .setMessage(message.toString())
